FamilyMainFragment sets the visibility of the progress bar directly in three places, and setupObservers both starts the category load and observes the state. This makes the rule for when the bar shows hard to follow and easy to change in only one spot. Give the rule a single home and keep loading separate from observing, with no change in what the user sees or what is printed.

Today setupObservers does two jobs. It launches a coroutine on the fragment's lifecycleScope that calls getlayerFrameCatData(path) and then hides binding.prg. It also launches a second coroutine on the view's lifecycleScope that collects uilayerFrameCatState. Between them these coroutines assign binding.prg.visibility three times: twice to View.GONE and once to View.VISIBLE. The collector's if/else mixes that assignment with a println, so the simple rule "the bar is visible exactly when the emitted data is empty" has to be pieced together from two branches. The method name also only describes the second job.

I want one private function that turns a Boolean into View.VISIBLE or View.GONE, and two further functions, one for the load and one for the observation. onCreateView then calls the load first and the observation second, which is the order in which the coroutines are launched now. I considered merging both coroutines into one, but they have different scopes on purpose: the load survives destruction of the view, while the collection is tied to the view and restarts at STARTED. Merging them would change when the load is cancelled, so I keep both scopes and both comments that explain them.

In the collector I store the result of isEmpty() in a local, pass it to the visibility function, and print only when it is false. An empty emission sets binding.prg to View.VISIBLE and prints nothing under the present lines, and the new lines do the same. If the emission is a list holding the single string "A", the present code takes the else branch, sets View.GONE and prints homeData[A]. The new code passes false, which also gives View.GONE, and then prints the same text. The visibility is still set before the println in that case.

One case looks odd but has to stay as it is. When the load returns, the bar is hidden even if the data is still empty, and a later empty emission shows it again. uilayerFrameCatState is probably a StateFlow, so returning to STARTED would replay the empty value and bring the bar back. Whether that is desirable is a question about behaviour, and this refactor should not settle it silently. The load therefore still hides the bar unconditionally. Both functions must also run after binding is assigned, so the comment above the call in onCreateView remains true and now covers two calls.

All the functions involved are private, so no other class is affected. A test worth having would pin down three things: an empty emission leaves the bar visible, a non-empty emission leaves it gone, and completion of getlayerFrameCatData hides it whatever the data is. The last check matters most, because it is the one somebody might be tempted to fold into the emptiness rule now that the visibility is set in one function.

@@ -47,29 +47,34 @@
         // Inflate the layout for this fragment
         binding = FragmentFamilyMainBinding.inflate(layoutInflater,container,false)
         // Must follow the binding assignment, since both coroutines touch binding.prg.
-        setupObservers()
+        loadLayerFrameCategories()
+        observeLayerFrameCategories()
         return  binding.root
     }
 
 
 
-    private fun setupObservers() {
+    private fun setProgressVisible(visible: Boolean) {
+        binding.prg.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
+    private fun loadLayerFrameCategories() {
         // Scoped to the fragment, not its view, so it is not cancelled when the view is destroyed.
         lifecycleScope.launch {
             welComeViewModel.getlayerFrameCatData(path)
-            binding.prg.visibility = View.GONE
-       }
+            // Hidden once the load returns, even if the data is still empty.
+            setProgressVisible(false)
+        }
+    }
 
+    private fun observeLayerFrameCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled on STOPPED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 welComeViewModel.uilayerFrameCatState.collect {
-                    if (it.isEmpty()) binding.prg.visibility = View.VISIBLE
-                    else {
-                        binding.prg.visibility = View.GONE
-                        println("homeData"+it)
-                    }
+                    val noData = it.isEmpty()
+                    setProgressVisible(noData)
+                    if (!noData) println("homeData"+it)
                 }
             }
         }
